When a contact is ticked or unticked in the batch selection list, the circle only updates if the whole row is drawn again, which is wasted work and can flicker. Let a screen refresh just one row's selection circle, leaving existing full refreshes as they are.

The circle is chosen from `model.isSelect()` inside `convert`, and the comment there says it plainly: a selection change shows only once the row is rebound. Ticking is the most frequent action in a batch list, yet the only way to show it is a full bind, which sets the title and divider again and probably the rest of the row too. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which can show as a blink.

RecyclerView already has a tool for this: a change payload. I move the circle code into `bindSelect`, call it from the full bind, and override the `convert` variant that receives payloads so it calls the same helper. A small public method, `notifySelectChanged`, sends the payload, so the token stays private and a screen cannot pass the wrong one. I prefer this to having the adapter flip the flag itself, because the model's state belongs to the screen, and `BatchActionActivity` creates the adapter with no arguments and keeps it in a public field.

Take position 1 going from unselected to selected. Today `notifyItemChanged(1)` runs the whole bind and ends with `icon_circle_check` plus a repeated `setText`. With `notifySelectChanged(1)` only `icon_circle_check` is set on the existing row. Going back gives `icon_circle_un_check` the same way. `notifyItemChanged(1)` without a payload still does the full bind.

If a full change and a selection change for one row land in the same pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost. Any other payload still goes only to the superclass. The position is the adapter position, so a header view would shift it; the method comment says which position it expects. A test should pin that a selection payload changes the circle both ways and leaves the title alone, and that a full bind still sets both.

@@ -20,10 +20,14 @@
 import com.rallarex.connections.R;
 import com.rallarex.connections.model.ContactsModel;
 
+import java.util.List;
+
 import app.util.ImageCache;
 
 public class BatchActionAdapter extends BaseQuickAdapter<ContactsModel, BaseViewHolder> {
 
+    // Marks an item change that touches only the checked circle.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public BatchActionAdapter() {
         super(R.layout.item_adapter_contacts);
@@ -72,15 +76,32 @@
             }
         }
 
-        // The icon is set from isSelect on each bind, so a selection change shows only after that
-        // row is rebound.
+        bindSelect(holder, model);
+        holder.setText(R.id.mTxtTitle, model.getName());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContactsModel model, @NonNull List<?> payloads) {
+        super.convert(holder, model, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, model);
+        }
+    }
+
+    // Call after isSelect changes on the model at this adapter position; only its circle is redrawn.
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(BaseViewHolder holder, ContactsModel model) {
+        // The icon is set from isSelect on each bind, so a selection change shows only after a full
+        // rebind of the row or a call to notifySelectChanged.
         ImageView mImgChecked = (ImageView) holder.getView(R.id.mImgChecked);
         if (model.isSelect()) {
             mImgChecked.setBackgroundResource(R.drawable.icon_circle_check);
         } else {
             mImgChecked.setBackgroundResource(R.drawable.icon_circle_un_check);
         }
-        holder.setText(R.id.mTxtTitle, model.getName());
 
 
     }
